The detour is shown for the wrong navigations. A destination counts as an http request whenever the text "http" appears anywhere in it. So a local file in a folder named "http", or a data URL holding an http link, gets the detour and uses up the one-shot flag. An upper-case "HTTP://" address does not get it. Also, location events are matched only if the event passes the very same String instance as the literal "location". The detour should trigger only for real http or https destinations, whatever their case, and for any location change event.

Today `isHTTPRequest` decides by `destination.indexOf("http")<0`. That is a substring test over the whole destination, not a look at its scheme. Its own comment says file:// and data:// requests should turn the detour off. Yet "file:///home/user/http/index.html" contains "http" in its path, so the method returns true. `shouldDetour` then agrees, and `go()` renders the detour page for a local file and clears `shouldDetour`. The one-shot detour is spent on a page that should never have had it. The opposite fault exists too. "HTTPS://HOST/PAGE" holds no lower-case "http", so `indexOf` gives -1 and a real web request goes straight through.

The cause is that the method never works out the scheme. I want it to take the part before the first colon, after leading whitespace, and compare it without regard to case against "http" and "https". I put the parsing in a small private helper next to the other private string helpers, `escapeHtml` and `replace`. It returns the scheme in lower case, or null when the destination has no scheme. A candidate only counts as a scheme when it has at least one character before the colon and contains nothing but letters, digits, '+', '-' and '.'. So a path like "c:\dir\http.html" gives scheme "c" and is not http. "localhost:8080/http" gives "localhost" and is not http either, where today both return true.

I considered a simpler fix: lower-case the destination and test `startsWith("http")`. That would still let a scheme such as "httpfoo:" through, and it still reads no real scheme. Comparing the parsed scheme with `equals` against the two accepted values is just as short and says exactly what the comment already intends. I keep the `trace` message and the comment about file and data requests, since both stay true. I lower-case with an explicit English locale so that the result does not depend on the default locale.

The javadoc says a null destination throws. I keep that. The helper calls `trim()` on the destination, so null still ends in a NullPointerException, and callers that rely on that see nothing new. I rewrite the javadoc to describe the scheme test instead of the substring test, because the old text would be false.

The second weakness is in `propertyChange`. It tests `name == "location"`, and the comment above it admits this matches only when the event carries the same String instance as the literal. Any name built at run time, read from elsewhere or not interned fails the test. The location change is then ignored silently and no detour is made. Comparing with `"location".equals(name)` matches every equal string, and it also copes with a null property name, which PropertyChangeEvent allows. The comment has to say the comparison is now by value.

In the same method the location is read once into `loc` for the decision, but `go()` receives a second `v.getLocation()`. If the viewport's location changes in between, the check and the render use different destinations. Passing `loc` keeps them the same value.

Two examples. For "file:///home/user/http/index.html", the present `isHTTPRequest` finds "http" at a non-negative index and returns true, so a detour happens. With the scheme test the scheme is "file", the method returns false, and `go()` renders the file directly while `shouldDetour` stays true. For "HTTPS://HOST/PAGE", the present code returns false and skips the detour. The new code gets "https" and returns true, so the first such request is detoured. A lower-case "http://..." destination gives true under both, so the existing callers, which set up the instance with `getInstance(base)` and expect the detour to happen on a normal web request, see the same behaviour.

A test should pin down the following. `isHTTPRequest` returns false for a file path containing "http", a data URL embedding an http link, a Windows drive path, a destination with no colon, and one starting with a colon. It returns true for "http:", "https:" and mixed-case forms, and for a destination with leading spaces. It should still throw for null. For `propertyChange`, an event whose name is a fresh `new String("location")` should now reach `go()`.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * This is a plain substring test, so https and any destination that contains "http" anywhere
-     * count. A null destination throws.
+     * A destination counts only when its scheme, the part before the first ':' after leading
+     * whitespace, is http or https, compared without regard to case. Destinations that merely
+     * contain "http" somewhere else, or have another or no scheme, do not count. A null
+     * destination throws.
      */
     public static boolean isHTTPRequest(String destination){
-        if(destination.indexOf("http")<0){
+        String scheme=getScheme(destination);
+        if(!"http".equals(scheme) && !"https".equals(scheme)){
             //could be a file:// , data:// or something else. That turns off the detour
             trace("Detour not required for non-http request");
             return false;
@@ -146,6 +149,23 @@
         InputStream in = new ByteArrayInputStream(modifiedPage.getBytes());
 
         return new ContentLoader(null,in,"text/html");
+    }
+
+    //the scheme of the destination in lower case, or null when it has none
+    private static String getScheme(String destination){
+        String trimmed=destination.trim();
+        int colon=trimmed.indexOf(':');
+        if(colon<=0){
+            return null;
+        }
+        String scheme=trimmed.substring(0,colon);
+        for(int i=0;i<scheme.length();i++){
+            char c=scheme.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c!='+' && c!='-' && c!='.'){
+                return null;
+            }
+        }
+        return scheme.toLowerCase(java.util.Locale.ENGLISH);
     }
 
     private static String escapeHtml(String text){
@@ -186,16 +206,15 @@
 
     public void propertyChange(PropertyChangeEvent e) {
         String name = e.getPropertyName();
-        // The property name is compared by reference, so this matches only when the event carries
-        // the same String instance as the literal.
-        if(name == "location") {
+        // The property name is compared by value, so any String equal to "location" matches.
+        if("location".equals(name)) {
             Viewport v = (Viewport) e.getSource();
             String loc = v.getLocation();
             trace("Location: " + loc);
             if(!Detour.shouldDetour(loc)){
                 return;
             }else{
-                Detour.go(v.getLocation(),v.getId());
+                Detour.go(loc,v.getId());
             }
         }
     }
